The transparency sheet only lets people set the watermark's opacity by dragging the bar. The label beside it shows the percentage but does nothing when touched, so landing on an exact figure such as 37% takes several tries. Let people tap the percentage and type the number they want, and give the label a visible sign that it can be tapped. A typed value should act like a finished drag, including live preview and usage tracking. Numbers above the bar's maximum should settle at the maximum, and an empty entry should change nothing. Closing the sheet must also close the entry box.

The sheet has two views that matter here: the seek bar and the text beside it. In setupDialog the bar receives the starting progress and the label is set to the same number followed by a percent sign. After that only the bar takes input. The label is pure output, with no click handling near the place where it gets its text.

That makes exact values awkward. If the bar's maximum is 100 and the track is a few hundred pixels wide, each step is only a few pixels, and a fingertip lifting off can easily shift the result by one or two. Somebody who wants the same transparency on several images has to nudge the bar until the label happens to show the right number. The label is already where they read the figure, so it is the natural place to enter one.

I considered making the bar itself more precise, for example by snapping to round steps. That would change what a drag reports today and would still leave a number like 37 hard to reach. Plus and minus controls would need new views in the layout resource, and moving from 80 to 37 would take forty-three taps. Typing reaches any whole number in one go and needs nothing from the layout beyond the two views already looked up.

An alternative within the sheet is to swap the label for an editable field in place. I prefer a small platform AlertDialog. The sheet sits at the bottom of the screen, exactly where the keyboard rises, and an inline field would need focus and resizing work on the sheet's own window. A separate box takes care of its own keyboard, and its OK and Cancel buttons can use the platform strings, so no new translations are needed. The title shows only the upper limit, as a symbol and a percentage, for the same reason.

The important design choice is that the typed number goes into the bar and nowhere else. The header comment says the sheet reports every progress change as it happens and keeps the label in step. Setting the bar's progress from code triggers its change listener just as a drag does, so preview and label should follow without a second reporting path. I still need to check that the listener does not filter out changes that come from code. If it does not, invoking progressChangedListener from the entry box as well would report the same value twice.

Take a sheet opened at 80. Today the label reads "80%", tapping it has no effect, and 37 can only be reached by dragging. With the new code a tap opens a box holding 80, already selected so that typing replaces it. Entering 37 and confirming sets the bar to 37, from which the listener should report 37 and the label should become "37%". Cancelling leaves the bar at 80.

Now take 250 on a bar whose maximum is 100. The length filter permits as many digits as the maximum has, which is three, so 250 can be typed. applyExactInput caps it with coerceAtMost, and the bar lands on 100. I read the limit from the bar and do not write 100 into the code, because the maximum belongs to the layout and the entry box should follow it if it ever changes. A lower bound needs no code of its own: the number keyboard type accepts no minus sign, and the bar enforces its own minimum.

An empty box is the other case to settle. toIntOrNull gives null for empty text, and applyExactInput then returns before touching the bar or the tracker. Treating it as zero would make the watermark vanish because somebody cleared the field and pressed OK, which is a nasty surprise. Confirming the number that is already set is harmless too, since the bar does not announce a change when its value stays the same.

There are two ways to confirm, the OK button and the Done key on the keyboard, and both call the same function. The button closes the box by itself, while the key handler has to dismiss it explicitly. The box also asks for focus after it is shown, because recent Android versions do not hand out initial focus in touch mode and the keyboard would otherwise stay down.

A confirmed entry also calls ClickTracker.track with the bar, after the progress is set. The sheet probably records a finished drag through the same call, so passing the same view keeps both routes to a value under one event. Opening the box or cancelling it records nothing, because no adjustment has been completed at that point.

The lifetime of the box needs care, since it is a second window above the sheet. I keep a reference in exactInput and use it for two things. A quick double tap on the label finds the box already showing and does not stack another. And onDismiss now dismisses it before onSaveCallback runs, so no number can be confirmed after the save and no window is left behind. When the screen is torn down by a rotation, the fragment library should reach the same onDismiss, though that is worth confirming against the version in use.

People also have to discover the feature. Underlining the label is a small, language-free cue that needs no new drawable or string. It does change how the label looks, which is intended. Nothing changes for the calling side: WatermarkEditActivity opens the sheet through MarkAlphaDialog.show, and the arguments it passes keep their meaning. It may simply receive values that arrive in one jump where a drag would have produced a run of them.

A test should open the sheet at 80, tap the label, enter 37 and check that the change callback receives 37 exactly once and that the label reads "37%". Further cases should pin down that 250 ends at the bar's maximum, that an empty entry and a cancel each report nothing, and that the Done key behaves like OK. A final one should dismiss the sheet while the box is open and check that the box is gone and that the save callback has run once.

@@ -2,17 +2,24 @@
  * Shows a bottom sheet with a seek bar for watermark transparency. It reports every progress
  * change as it happens and runs a second callback when the sheet closes. show sets the start value
  * and both callbacks on the fragment before showing it, so setupDialog can read them. The label
- * beside the bar is kept in step as "N%".
+ * beside the bar is kept in step as "N%". Tapping the label opens a small box for typing an exact
+ * value; it is set on the seek bar, so it is reported in the same way as a drag.
  */
 package com.daltato.wm.business.edit.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -51,6 +58,8 @@
     private var seekBar: SeekBar? = null
     // 进度值显示组件
     var progressText: TextView? = null
+    // 精确数值输入框
+    private var exactInput: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.wm_layout_dialog_mark_alpha
@@ -76,6 +85,63 @@
         window?.let { DialogAnimator.applyWindowStyle(2, it) }
     }
 
+    /**
+     * 弹出数值输入框，直接输入精确的百分比
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExactInput() {
+        val bar = seekBar ?: return
+        // 避免连续点击时重复弹出
+        if (exactInput?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(bar.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // 输入位数不超过最大值的位数
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bar.max.toString().length))
+            setSelectAllOnFocus(true)
+            setText(bar.progress.toString())
+        }
+
+        val popup = AlertDialog.Builder(bar.context)
+            .setTitle("≤ ${bar.max}%")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyExactInput(bar, input) }
+            .create()
+        val padding = (20 * bar.resources.displayMetrics.density).toInt()
+        popup.setView(input, padding, padding / 2, padding, 0)
+
+        // 键盘上的完成键等同于确定按钮
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyExactInput(bar, input)
+                popup.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        popup.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        popup.show()
+        input.requestFocus()
+        exactInput = popup
+    }
+
+    /**
+     * 将输入的数值应用到进度条
+     */
+    private fun applyExactInput(bar: SeekBar, input: EditText) {
+        // 内容为空时保持当前进度
+        val value = input.text.toString().toIntOrNull() ?: return
+        // The seek bar listener updates the label and reports the value, as it does for a drag.
+        bar.progress = value.coerceAtMost(bar.max)
+        // 点击事件跟踪
+        ClickTracker.track(bar)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupDialog(dialog: Dialog?) {
         // A dialog rebuilt by the system has no callbacks, so it is closed.
@@ -93,6 +159,12 @@
             // The start value is applied before the listener is attached, so it is not reported
             // back to progressChangedListener.
             progressText?.text = "$progress%"
+
+            // 下划线提示数值可以点击输入
+            progressText?.let { label ->
+                label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                label.setOnClickListener { showExactInput() }
+            }
 
             // 设置进度条变化监听器
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -120,6 +192,9 @@
      * 对话框关闭时触发回调
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // 先关闭数值输入框，避免保存之后再改动进度
+        exactInput?.dismiss()
+        exactInput = null
         // 调用保存回调
         onSaveCallback?.invoke()
         // The save callback runs on every dismissal, before the base class teardown.
